Ticket rows that can't be booked still look bookable. A row that is "not started", "sold out" or "closed" gets no click listener on its counter. Even so, its plus button (and its minus button when the count is above zero) is drawn at full strength and enabled, so a tap does nothing and gives no hint why. A status the app doesn't know gets no availability label at all. A recycled row can then keep the label and dimming of whatever row it showed before.

Counters on rows that are not open for booking should look disabled. Rows with an unknown status should show a neutral "Not Available" label and be dimmed like other closed rows.

The binding code decides whether the counter gets listeners from one test, `ticketStatus.equals("in_progress")`, inside the branch for rows whose currency matches the selection. The visible state of the buttons is decided separately. The plus button is dimmed and disabled only when the selected count reaches `maxTicket` or `total_layout` is disabled by the currency check. The minus button is dimmed only when the count is zero or less. Status plays no part in either decision.

So the look and the behaviour of the counter disagree. Take a "not_started" row in the selected currency with a max of 4 and nothing selected. The plus button ends up clickable, enabled and at alpha 1.0, but it has no listener, because the listeners were cleared at the start of the bind and never set again. The only dimming comes from `class_layout` at 0.5. The same holds for "closed" and "sold". If such a row ever carries a selected count above zero, for example after the data is reloaded, the minus button looks active but is dead as well.

The status chain at the end has the second gap. It handles "in_progress", "not_started", "closed" and "sold", and has no final else. Any other status leaves `ticket_availabilty` and `class_layout` untouched. Because holders are recycled, such a row can show "Available" in green at full alpha, taken from the row that last used the holder.

My plan is to work out a single `bookable` flag right after the status is read, and use it wherever the code currently asks whether the row is open. The listener block in the currency branch tests `bookable` instead of repeating the string comparison. The plus button is enabled only when the row is bookable, its currency row is enabled, and the count is below `maxTicket`. The minus button is enabled only when the row is bookable and the count is above zero. This keeps the existing rules and adds one more condition to each, so in_progress rows behave exactly as today.

The two button blocks each repeat the same three calls, setClickable, setAlpha with 1.0 or 0.4, and setEnabled, in both branches. Since I am rewriting their conditions anyway, a small private helper that takes the button and a boolean makes each rule a single readable line. It also ensures the dimmed state always uses the same 0.4 alpha. I considered adding `!bookable` to the existing if-conditions and leaving the bodies as they are. That works for plus, but for minus it turns `<= 0` into a mixed disjunction that reads worse than the positive form.

I could have disabled the whole `total_layout` for non-bookable rows, as the currency check does. That would change a view that the currency logic also drives and may rely on, though, and `class_layout` is already dimmed for those statuses. Dimming only the two counter buttons is the narrower fix and matches what the minus button already does at zero.

For the unknown-status fallback I add a final else. It sets the label to "Not Available" in a neutral grey (#757575) and sets `class_layout` to alpha 0.5, the same as the other closed states. That makes every bind overwrite both the label and the row alpha, so recycling can no longer leak them. The label strings are hard-coded in this method today, so I keep the new one in the same style instead of adding a resource.

Some behaviour stays as it is. The currency branch still dims and disables the plus button and `total_layout` for other currencies before the count check runs. Clearing the listeners at the top still means a non-bookable row can't fire the shared listener. Null handling of the status is unchanged, because the later status chain still calls `equals` on it exactly as before. Callers keep the same constructor, and the owning activity still receives clicks only from in_progress rows with the same Bundle tag.

Two examples. With status "not_started", a max of 4, 0 selected and a matching currency, the plus button is enabled at alpha 1.0 today; afterwards it is disabled at 0.4, and the minus button stays disabled at 0.4. With a status the chain doesn't know, say "paused", bound into a holder that last showed an in_progress row, the row currently keeps "Available" in green at alpha 1.0. Afterwards it reads "Not Available" in grey at alpha 0.5, with both counter buttons disabled. An in_progress row with a max of 4 and 3 selected keeps both buttons enabled. At 4 selected the plus button is disabled, as now.

A test should bind rows of each status into a reused holder and check the enabled state and alpha of both counter buttons, along with the label and row alpha. It should also include a bookable row at the max, a bookable row at zero, and a row in another currency, to confirm the existing rules still hold. Comments that describe the plus rule and the status dimming need to mention the new condition and the fallback.

@@ -62,6 +62,9 @@
         // is drawn.
         Double class_rate = Double.valueOf(obj.getPrice());
         String currency = obj.getCurrency(), ticketStatus = obj.getStatus();
+        // Only rows open for booking can be counted up or down; every other status shows both
+        // counter buttons disabled, so they do not look tappable without a listener.
+        boolean bookable = ticketStatus.equals("in_progress");
         // A recycled holder may still carry an earlier row's listeners; only in_progress rows get
         // them again below.
         holder.plus_button.setOnClickListener(null);
@@ -84,7 +87,7 @@
             holder.total_layout.setEnabled(true);
             // Only rows open for booking get listeners. The position in each Bundle tag tells the
             // shared listener which entry of classList to change.
-            if (ticketStatus.equals("in_progress")) {
+            if (bookable) {
                 Bundle plusBundle = new Bundle();
                 plusBundle.putInt("position", position);
                 holder.plus_button.setTag(plusBundle);
@@ -98,31 +101,17 @@
         }
 
         // Must be a whole-number string, or parseInt throws. With a max of 4 and 4 selected, the
-        // plus button is disabled; with 3 it stays active unless the row is of another currency.
+        // plus button is disabled; with 3 it stays active unless the row is of another currency
+        // or not open for booking.
         int maxTicket = Integer.parseInt(obj.getMaxPerPerson());
         // This runs after the currency check and sets the plus button's state again from the
-        // selected count, keeping it disabled on rows of another currency.
-        if (obj.getSelectedTicket() >= maxTicket || !holder.total_layout.isEnabled()) {
-            holder.plus_button.setClickable(false);
-            holder.plus_button.setAlpha(0.4f);
-            holder.plus_button.setEnabled(false);
-        } else {
-            holder.plus_button.setClickable(true);
-            holder.plus_button.setAlpha(1.0f);
-            holder.plus_button.setEnabled(true);
-        }
+        // selected count, keeping it disabled on rows of another currency or not open for booking.
+        setCounterButtonEnabled(holder.plus_button,
+                bookable && holder.total_layout.isEnabled() && obj.getSelectedTicket() < maxTicket);
 
-        // The minus button depends only on the count, so at 0 it is disabled even in active rows,
-        // and negative counts are handled the same way.
-        if (obj.getSelectedTicket() <= 0) {
-            holder.minus_button.setClickable(false);
-            holder.minus_button.setAlpha(0.4f);
-            holder.minus_button.setEnabled(false);
-        } else {
-            holder.minus_button.setClickable(true);
-            holder.minus_button.setAlpha(1.0f);
-            holder.minus_button.setEnabled(true);
-        }
+        // The minus button depends on the count and the status, so at 0 it is disabled even in
+        // active rows, and negative counts are handled the same way.
+        setCounterButtonEnabled(holder.minus_button, bookable && obj.getSelectedTicket() > 0);
 
         // Concatenating with "" prints a null value as the text "null" instead of failing.
         holder.class_type.setText("" + class_typeName);
@@ -138,7 +127,8 @@
             holder.currency.setText(R.string.USD);
 
         // The status sets both the label and the dimming of the whole row. Rows that are not
-        // started, closed or sold show at alpha 0.5 and get no counter listeners.
+        // started, closed, sold or of an unknown status show at alpha 0.5 and get no counter
+        // listeners. Every status sets the label, so a recycled holder never keeps an old one.
         if (ticketStatus.equals("in_progress")) {
             holder.ticket_availabilty.setText("Available");
             holder.ticket_availabilty.setTextColor(Color.parseColor("#558b2f"));
@@ -151,7 +141,21 @@
             holder.ticket_availabilty.setText("Sold Out");
             holder.ticket_availabilty.setTextColor(Color.parseColor("#d50000"));
             holder.class_layout.setAlpha(0.5f);
+        } else {
+            holder.ticket_availabilty.setText("Not Available");
+            holder.ticket_availabilty.setTextColor(Color.parseColor("#757575"));
+            holder.class_layout.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Shows a counter button as active (alpha 1.0) or dimmed (alpha 0.4) and sets whether it
+     * takes clicks.
+     */
+    private void setCounterButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+        button.setEnabled(enabled);
     }
 
     @Override
